The component gives no diagnostics when its popup menu or Print action is quietly misconfigured.

If a subclass overrides the popup-listener hook and forgets to set the listener, right-click simply does nothing. If the Print command has no key stroke, no shortcut is registered and nobody is told. Replacing the property group leaves no trace. If the print preview fails, the exception falls out of the action handler with nothing saying which component was being printed.

Using the standard logging facility, these situations should leave a warning, a debug-level trace or an error record. Existing behaviour must stay the same.

The constructor calls `initPopupListener()` and then passes `popupListener` straight to `addMouseListener`. The javadoc of the hook says an override must set `popupListener`, but nothing checks that it did. AWT treats `addMouseListener(null)` as a no-op, so a subclass that forgets the assignment gets a component whose right-click silently opens nothing. The data table component is one subclass known to override this hook, so this is not a theoretical path. A warning that names the concrete class is the cheapest way to turn that silent failure into something a developer notices at construction time.

In `addDefaultActions`, Print is added to the group and then registered with `ACTION_PRINT.getKeyStroke()`. If the descriptor behind `MPropertyConstants.DESCRIPTOR_PRINT` carries no key stroke, the input map probably ignores the null key. The menu item still appears, but the shortcut never exists. I only want a fine-level note here, not a warning, because a command without a shortcut is legitimate.

`setPropertyGroup` swaps listeners and hands the group to the popup menu. Its own comment says a null group leaves the menu empty. The graph UI does exactly that when it calls `setPropertyGroup(null)` on the display component. When a menu later turns out empty, a fine-level record of each replacement, stating whether it was null, is what someone debugging needs. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. I deliberately do not print the group itself, because I do not know what its `toString` produces.

`MPrintAction.actionPerformed` calls `MPrintMaster.printComponent(owner)` and nothing else. A runtime failure there ends up in whatever uncaught-exception handling the event thread has, with no mention of the owner. I wrap the call, log at SEVERE with the owner's class name and the throwable, and rethrow the same exception. Callers and any test that expects the exception therefore see exactly what they see today. I considered catching and swallowing, which is what a UI action often does, but that would change behaviour and is outside a diagnostics task. A fine-level "opening print preview" record precedes the call.

I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. It needs imports for `Logger` and `Level` and one private static final logger named after the class. The nested `MPrintAction` is static but can still reach the outer class's private static field. Since the imports and the field sit a few lines apart near the top, they go in together.

There is a constructor constraint to respect. The class promises not to call overridable methods other than `initPopupListener` during construction. `getClass().getName()` is final on `Object`, so using it in the warning keeps that promise. The null check sits between the hook and `addMouseListener`, and `addMouseListener` is still called unconditionally, so registration order and effect are unchanged.

Take an anonymous subclass whose `initPopupListener` override does nothing. Today construction succeeds and nothing is logged. With the new lines, construction still succeeds and one WARNING appears. It names the anonymous class, probably something like the test class name followed by `$1`, and states that the popup menu cannot be opened with the mouse. As a second case, take `setPropertyGroup(null)` with FINE enabled. Today it produces no output. Afterwards it produces one record saying the popup property group was replaced by null and the menu left empty, and the menu itself ends up exactly as before.

Edge cases are few. The `isLoggable` guards keep the hot paths free of allocation when logging is off. The rethrow preserves the original exception object. No comment in the class becomes false. A test could attach a handler to the class's logger, build the anonymous subclass with an empty `initPopupListener`, and assert that exactly one WARNING record is published. A second test could make printing throw and assert that the same exception escapes `actionPerformed` with a SEVERE record logged.

@@ -9,12 +9,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Component with a property group shown in a right-click popup menu, and a default Print action
  * that opens a print preview of the component. All container calls are forwarded to that menu.
  */
 public class MJSuperComponent extends MJComponent implements MPropertyGroupContainer {
+
+	/**
+	 * Reports misconfigured popup listeners, missing print shortcuts, group replacements and
+	 * print failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MJSuperComponent.class.getName());
 
 	/**
 	 * Created per instance because print calls back into this component.
@@ -46,6 +54,9 @@
 		popupMenu.getPropertyGroup().addGroupChangeListener(groupListener);
 		
 		initPopupListener();
+		if(popupListener==null) {
+			LOGGER.warning(getClass().getName()+".initPopupListener() did not set popupListener; the popup menu cannot be opened with the mouse");
+		}
 		addMouseListener(popupListener);
 	}
 	
@@ -67,6 +78,9 @@
 	public void addDefaultActions(boolean addFileMenu, boolean addToolbar, boolean addPopMenu) {
 		if(addPopMenu) {
 			getPropertyGroup().addPropertyItem(ACTION_PRINT);
+			if(ACTION_PRINT.getKeyStroke()==null) {
+				LOGGER.fine(getClass().getName()+": Print has no key stroke, no keyboard shortcut is registered");
+			}
 			registerKeyboardAction(ACTION_PRINT, ACTION_PRINT.getKeyStroke(), WHEN_IN_FOCUSED_WINDOW);
 		}
 	}
@@ -87,6 +101,9 @@
 			popupMenu.getPropertyGroup().removeGroupChangeListener(groupListener);
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName()+": popup property group replaced"+(propertyGroup==null ? " by null, menu left empty" : ""));
+		}
 		popupMenu.setPropertyGroup(propertyGroup);
 		
 		if(propertyGroup!=null) {
@@ -131,7 +148,15 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			MPrintMaster.printComponent(owner);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opening print preview of "+owner.getClass().getName());
+			}
+			try {
+				MPrintMaster.printComponent(owner);
+			} catch(RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Print preview of "+owner.getClass().getName()+" failed", ex);
+				throw ex;
+			}
 		}
 	}
 }
